The checked-change listener behind the permission switches is hard to follow. The whole response of two different screens sits inside one switch statement, the steps that cancel the running watcher are written out twice, and the modes are bare numbers that mean nothing at the place where they are chosen. Please restructure it so that each screen's work can be read and changed on its own, cancelling lives in one place, and the two screen modes have readable public names. Nothing a user sees may change, and callers that pass 0 and 1 must keep working.

The listener decides what a toggle means by switching on an integer mode, and both screen branches do their work inline. The first asks for RECORD_AUDIO, or runs a rationale action instead. The second starts or stops a coroutine that a job field on the activity tracks. These have nothing in common except the callback signature, yet a reader has to go through one long method, several levels deep, to find where one screen ends and the other begins.

The clearest cost is in the detail screen's branch. Both arms of its condition read permissionJob, test it for null and call cancel(null), with identical text each time. The first arm does it so that a second watcher never runs beside an older one, the other because the watcher should stop. If cancelling ever needs to do more, somebody has to remember both copies, and missing one leaves a watcher that ends properly along one path only.

The labels 0 and 1 are the second cost. Inside the switch the cast on the next line gives the meaning away, but where a listener is constructed there is only a number. PermissionActivity passes 0 and PermissionDetailActivity passes 1, both as literals. A wrong number compiles, because the constructor accepts any KeyEvent.Callback, and it goes wrong only when the switch changes state, by a tap or from code. A name does not prevent that mistake, but it makes it visible to whoever reads the call.

I considered splitting this into one listener class per screen, which would remove the mode and the casts altogether. That is arguably the cleaner end state, but both activities construct this class with a target and a mode, so they would have to change at the same time, and so would anything that relies on the Chip forwarding. Keeping one class with the same constructor and the same public fields gives most of the readability and asks nothing of callers.

So the switch stays as the dispatcher, and the work moves into private static methods that take the already cast activity. requestRecordAudio holds the choice between the system prompt and the rationale. startWatching and stopWatching hold the two arms of the detail screen, and both go through cancelWatchJob. I make them static because none of them needs the mode or the target field, and a typed parameter says exactly which screen each one belongs to.

I leave the isPressed conditions in the switch rather than moving them into the new methods. They answer the question of whether this change is the user's tap, which belongs to the callback, while the methods answer what to do about it. Hiding permissionHint also stays where it is, ahead of the request, so the hint still disappears before either the prompt or the rationale comes up. The extracted method is then purely about the permission.

Take the first screen with mode 0, a pressed button and z true. Today the hint becomes GONE, an ActionDispatcher is built with 11, and if shouldShowRequestPermissionRationale returns false the launcher receives an array holding only android.permission.RECORD_AUDIO. If it returns true, the dispatcher is invoked instead. Afterwards the same calls happen in the same order, with the dispatcher still built before the rationale question is asked. The only difference is that everything after the hint runs one call deeper.

Now take the detail screen with mode 1, z false and a job in permissionJob. Today the else arm cancels that job, then calls removeAnimation for step1 and then for step2. With stopWatching, cancelWatchJob cancels the same job first and the two labels follow in the same order. If z is true and the button is pressed, startWatching cancels the old job and only then stores the newly launched one, as now. With a null job, both paths skip the cancel, as they do today.

One subtlety needs to survive. The else arm is not simply the off case: it also runs when code sets the switch to checked, because the button is not pressed then. With z true and isPressed false, the watcher is cancelled and the animations go away, and I keep that exactly. It is tempting to call the arm switched off once it shrinks to a single call, so I keep the comment that explains it right beside the call to stopWatching.

Another detail is that cancelling does not clear permissionJob, so after a stop the field still refers to the cancelled job. Setting it to null inside the shared helper would be easy, but the activity probably reads that field in its own code, and I would have to check that before changing what it can find there. A restructuring is the wrong moment for it. The note about the field moves to cancelWatchJob, where it is true for the stop path and where the next person will look.

The names become MODE_PERMISSION, equal to 0, and MODE_PERMISSION_DETAIL, equal to 1. Both are compile-time int constants, so they are legal as case labels, and the literals that callers pass today select the same branches. I add no name for the Chip case, because it is the default arm and accepts any other number; a single constant would suggest that only one value is valid. The description at the top of the file gets a sentence that ties the numbers to their names.

Tests should pin behaviour rather than structure. For mode 0, a pressed change to true should launch the request once when no rationale is due and never when one is. For mode 1, a pressed change to true should cancel the earlier job and leave a different one in permissionJob, while a change to true from code should cancel and clear both labels without starting anything. Passing the plain numbers in these tests, rather than the names, also protects existing callers from a later renumbering.

@@ -5,7 +5,8 @@
  * that turns it off sets the switch back to checked. Mode 1 serves PermissionDetailActivity. A tap
  * that turns it on replaces permissionJob with a new PermissionWatchTask coroutine, and any other
  * change cancels that job and calls removeAnimation on both step labels. Any other mode forwards
- * the change to a Chip's own listener.
+ * the change to a Chip's own listener. Modes 0 and 1 are named by MODE_PERMISSION and
+ * MODE_PERMISSION_DETAIL.
  */
 package app.permission.ui;
 
@@ -30,6 +31,11 @@
 import app.util.Reflect;
 
 public final class PermissionSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    /** The target is a PermissionActivity, whose switch requests RECORD_AUDIO. */
+    public static final int MODE_PERMISSION = 0;
+    /** The target is a PermissionDetailActivity, whose switch runs a PermissionWatchTask. */
+    public static final int MODE_PERMISSION_DETAIL = 1;
+
     public final int mode;
     /**
      * Both Activity and View implement KeyEvent.Callback, so this can hold either an activity or a
@@ -47,7 +53,7 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         KeyEvent.Callback target = this.target;
         switch (this.mode) {
-            case 0: {
+            case MODE_PERMISSION: {
                 PermissionActivity activity = (PermissionActivity) target;
                 int flag = PermissionActivity.DEFAULT_FLAG;
                 NullChecks.checkParameter(activity, "this$0");
@@ -55,14 +61,7 @@
                 // setChecked from code do not start a request.
                 if (z && compoundButton.isPressed()) {
                     ((ActivityPermissionBinding) activity.getBinding()).permissionHint.setVisibility(View.GONE);
-                    ActionDispatcher rationaleAction = new ActionDispatcher(activity, 11);
-                    // The system prompt is launched only when no rationale is due; otherwise
-                    // ActionDispatcher mode 11 runs instead.
-                    if (!activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-                        activity.permissionLauncher.launch(new String[]{"android.permission.RECORD_AUDIO"});
-                    } else {
-                        rationaleAction.invoke();
-                    }
+                    requestRecordAudio(activity);
                 }
                 // The user cannot switch it off by hand, because the change is undone at once by
                 // setting permissionSwitch back to checked.
@@ -71,35 +70,16 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_PERMISSION_DETAIL: {
                 PermissionDetailActivity activity = (PermissionDetailActivity) target;
                 int flag = PermissionDetailActivity.DEFAULT_FLAG;
                 NullChecks.checkParameter(activity, "this$0");
                 if (z && compoundButton.isPressed()) {
-                    // The previous job is cancelled first, so repeated taps do not leave an
-                    // earlier watcher running alongside the new one.
-                    Job job = activity.permissionJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    // The coroutine runs in the activity's lifecycleScope, so it is also cancelled
-                    // when the activity is destroyed; CoroutineStart.DEFAULT schedules it
-                    // immediately.
-                    activity.permissionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionWatchTask(activity, null));
+                    startWatching(activity);
                 } else {
                     // This branch runs for every change that is not a tap turning the switch on,
-                    // including changes made from code. The job field still points to the
-                    // cancelled job afterwards.
-                    Job job = activity.permissionJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    TextView textView = ((PermissionDetailBinding) activity.getBinding()).step1;
-                    NullChecks.checkExpression(textView, "binding.step1");
-                    activity.removeAnimation(textView);
-                    TextView textView2 = ((PermissionDetailBinding) activity.getBinding()).step2;
-                    NullChecks.checkExpression(textView2, "binding.step2");
-                    activity.removeAnimation(textView2);
+                    // including changes made from code.
+                    stopWatching(activity);
                 }
                 return;
             }
@@ -114,4 +94,42 @@
             }
         }
     }
+
+    private static void requestRecordAudio(PermissionActivity activity) {
+        ActionDispatcher rationaleAction = new ActionDispatcher(activity, 11);
+        // The system prompt is launched only when no rationale is due; otherwise
+        // ActionDispatcher mode 11 runs instead.
+        if (!activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+            activity.permissionLauncher.launch(new String[]{"android.permission.RECORD_AUDIO"});
+        } else {
+            rationaleAction.invoke();
+        }
+    }
+
+    private static void startWatching(PermissionDetailActivity activity) {
+        // The previous job is cancelled first, so repeated taps do not leave an earlier watcher
+        // running alongside the new one.
+        cancelWatchJob(activity);
+        // The coroutine runs in the activity's lifecycleScope, so it is also cancelled when the
+        // activity is destroyed; CoroutineStart.DEFAULT schedules it immediately.
+        activity.permissionJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionWatchTask(activity, null));
+    }
+
+    private static void stopWatching(PermissionDetailActivity activity) {
+        cancelWatchJob(activity);
+        TextView textView = ((PermissionDetailBinding) activity.getBinding()).step1;
+        NullChecks.checkExpression(textView, "binding.step1");
+        activity.removeAnimation(textView);
+        TextView textView2 = ((PermissionDetailBinding) activity.getBinding()).step2;
+        NullChecks.checkExpression(textView2, "binding.step2");
+        activity.removeAnimation(textView2);
+    }
+
+    // The job field is not cleared here, so it still points to the cancelled job afterwards.
+    private static void cancelWatchJob(PermissionDetailActivity activity) {
+        Job job = activity.permissionJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
 }
